The player details always sit in two rows of three equal cells, whatever the window width or system font size. With enlarged text, each title still gets only a third of the width on a single line, so positions, ages and country names are cut to an ellipsis, and the country flag stays tiny beside the enlarged name. The details should use fewer cells per row when three no longer fit the text comfortably, and the flag should grow with the name. At the default font size on ordinary phone widths, nothing should look different.

The present layout fixes the arrangement in the composition. Two `Row` calls hold three cells each, and every cell receives `itemModifier`, which is `weight(1f)`. A cell is therefore always a third of the row, and nothing in that choice looks at the available width or at the font scale.

The titles are what suffers. `PlayerDetailsBlockTitle` draws at 16.sp with `maxLines = 1` and an ellipsis, so the text grows with the system font size while its cell does not. The user who enlarges the text to read it better gets fewer characters of it. The country cell is worse off, because the flag and its 4dp end padding take their share before the name gets any.

The flag has the opposite problem. Its height and width cap are 16.dp, which equals the title's font size only at font scale 1. At scale 2.0 the name is drawn at 32dp beside a flag that is still 16dp high, so the two no longer look like one line.

Letting the titles wrap would be the smallest remedy, but it makes cells in the same row uneven, and a single long word still does not fit a narrow cell. Shrinking the text would defeat the user's own setting. I prefer to give each cell more room by placing fewer cells in a row, and to leave the one-line rule as it is.

The column count could be picked during composition from the screen width, but that is wrong whenever the details occupy only part of the window. `BoxWithConstraints` knows the real width, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. A small custom `Layout` gets the real constraints, has `Density` at hand in its measure block, and keeps the cells in one composition. So `PlayerDetailsGrid` replaces both rows. The existing `PlayerDetail` calls stay in their order as its direct children and simply lose the weight modifier.

The rule needs a threshold that scales with the text. I take the narrowest acceptable cell as 5.5 times the title font size, padding included, which is 88dp at scale 1. I derive it from the 16.sp title size instead of writing 88.sp, because Android's non-linear font scaling enlarges large sp values less than small ones. A threshold in large sp units would then barely move while the titles grow. The title, the flag and the threshold all read `PlayerDetailsTitleFontSize`, so they cannot drift apart.

The choice deliberately ignores the content. Measuring the actual titles and picking the count that fits them all would be more exact, but the arrangement could then jump when the player arrives, because the loading state shows only the no-value text under the shimmer. It would also differ from one player to the next. With a rule based on width and font size alone, the loading state and the loaded state share the same grid.

Take 328dp of available width at density 1 and font scale 1.3. Today each cell is about 109dp wide, and after the 8dp padding on both sides about 93dp is left for a title drawn at 20.8dp. Under the new rule the minimum is 88 times 1.3, or 114.4. Three columns give 109, which is too narrow, while two give 164, which is enough. The six cells then form three rows of two, and each title has 148dp.

With the same 328dp at scale 1, the minimum is 88 and a third of the width is 109, so three columns remain and the cells keep their places. At scale 2.0 the minimum is 176, which even the 164 of two columns does not reach, so the grid falls back to a single column of six rows. That is taller, but a user at that scale can read the values. Both 3 and 2 divide the six cells evenly, so no row is left partly filled.

The spacing has to survive the move. Today each row has 8dp vertical padding, so its height is the tallest cell plus 16dp. If `PlayerDetailsColumn` takes 8dp on all sides instead of only horizontally, the tallest cell already contains those 16dp, and the row height comes out the same. The padding then belongs to the cell, which also makes it correct for any number of rows.

Rounding needs some care. A width of 328 pixels does not divide by three, and taking 109 for each cell would leave a pixel unused. I compute the cell edges as `gridWidth * column / columns` instead, which gives 0, 109, 218 and 328, so the widths are 109, 109 and 110 and the row is filled. The leftover pixel may fall in a different cell than `weight` would choose, which nobody will see. Placement uses `placeRelative`, so right-to-left layouts stay mirrored.

An unbounded width, for example inside horizontally scrolling content, is probably not a case any caller has, but intrinsic width queries reach the measure block in the same way. A fixed width of `Constraints.Infinity` makes no sense there, so the grid uses the widest cell's intrinsic width times the largest column count. The total height goes through `constrainHeight`, so the grid never reports more height than its parent allows.

For the flag, converting the title size to dp through `LocalDensity` gives 16dp at scale 1 and 20.8dp at scale 1.3, and both the height and the width cap use it. The hidden case keeps its 0dp width and 0dp end padding, and the placeholder condition is untouched. The comments that speak of a 16dp box, of two rows of three and of the row's weight would become false, so they have to be reworded along with the code.

A test should compose `PlayerDetails` under a fixed `Density` and compare the positions of the subtitles. At 328dp of inner width, scale 1 should put position, weight and height on one line, scale 1.3 should move height below position, and scale 2.0 should stack all six. It is also worth checking that a null player and a loaded one give the same arrangement at each scale, and that the first cell sits on the right in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
- * Renders a player's details as two rows of three cells, each cell a single-line title above an
- * uppercase subtitle, with every cell given the same weight modifier. A null player is the loading
+ * Renders a player's details as a grid of six equal-width cells, each cell a single-line title
+ * above an uppercase subtitle. The grid has three columns where the text has room for them, and
+ * two or one in narrow windows or at large font scales. A null player is the loading
  * state: every title shimmers under a placeholder while its text falls back to the no-value string
  * resource. PlayerDetail composes PlayerDetailsColumn with a block title and subtitle. The country
  * cell builds that layout by hand so it can put a flag, loaded asynchronously through Coil, before
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,6 +48,24 @@
 import se.velrivik.livescore.platform.components.LocalTimeProvider
 import se.velrivik.livescore.screens.entity.util.textColorPrimary
 import se.velrivik.livescore.screens.entity.util.textColorSecondary
+
+/**
+ * Font size of the cell titles. The flag size and the narrowest allowed cell are derived from it,
+ * so both grow with the system font scale.
+ */
+private val PlayerDetailsTitleFontSize = 16.sp
+
+/**
+ * The narrowest allowed cell, padding included, as a multiple of the title font size. At the
+ * default font scale this comes to 88dp.
+ */
+private const val MIN_CELL_WIDTH_IN_TITLE_SIZES = 5.5f
+
+/**
+ * Column counts to try before falling back to a single column, largest first. Each divides the six
+ * cells evenly, so no row is left partly filled.
+ */
+private val PlayerDetailsColumnCounts = listOf(3, 2)
 
 @Composable
 fun PlayerDetails(player: Player?, modifier: Modifier = Modifier) {
@@ -56,54 +79,38 @@
         // A single flag drives the placeholder for every cell, so all titles shimmer together
         // until the player arrives and then all show at once.
         val placeHolderVisible = player == null
-        val rowModifier = Modifier
-            .padding(horizontal = 0.dp, vertical = 8.dp)
-        val itemModifier = Modifier
-            .weight(1f)
-        Row(
-            modifier = rowModifier,
-        ) {
-            PlayerDetail(
-                modifier = itemModifier,
+        // Every direct child of the grid is one cell, and the cells fill the rows in call order.
+        PlayerDetailsGrid {
+            PlayerDetail(
                 title = player?.detailPosition,
                 titlePlaceholderVisible = placeHolderVisible,
                 subtitle = stringResource(R.string.position),
             )
             PlayerDetail(
-                modifier = itemModifier,
                 title = player?.detailWeight,
                 titlePlaceholderVisible = placeHolderVisible,
                 subtitle = stringResource(R.string.weight),
             )
             PlayerDetail(
-                modifier = itemModifier,
                 title = player?.detailHeight,
                 titlePlaceholderVisible = placeHolderVisible,
                 subtitle = stringResource(R.string.height),
             )
-        }
-        Row(
-            modifier = rowModifier,
-        ) {
             // The pair's first value becomes the title and its second replaces the subtitle. With
             // no player, the pair is null, so the title falls back to no-value under the shimmer
             // and the subtitle falls back to the age string.
             val ageAndBirthday = player?.let { it.detailAgeAndBirthday(LocalContext.current, LocalTimeProvider.current) }
             PlayerDetail(
-                modifier = itemModifier,
                 title = ageAndBirthday?.first,
                 titlePlaceholderVisible = placeHolderVisible,
                 subtitle = ageAndBirthday?.second ?: stringResource(R.string.age)
             )
             PlayerDetail(
-                modifier = itemModifier,
                 title = player?.detailPreferredFoot,
                 titlePlaceholderVisible = placeHolderVisible,
                 subtitle = stringResource(R.string.preferred_foot)
             )
-            PlayerDetailsColumn(
-                modifier = itemModifier,
-            ) {
+            PlayerDetailsColumn {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -117,18 +124,23 @@
                     )
                     // A flag that failed to load takes no space once the player is known
                     val flagHidden = !placeHolderVisible && painter.state.isError
-                    // The 4dp end padding and 16dp width cap both drop to 0dp only in the hidden
+                    // The flag is as tall as the title's font size, so it keeps pace with the
+                    // name at any font scale. At the default scale this is 16dp.
+                    val flagSize = with(LocalDensity.current) {
+                        PlayerDetailsTitleFontSize.toDp()
+                    }
+                    // The 4dp end padding and the width cap both drop to 0dp only in the hidden
                     // case. For example, a known player whose flag request errors shows the name
-                    // flush left, while a request still Empty or Loading keeps a 16dp shimmering
-                    // box.
+                    // without a gap before it, while a request still Empty or Loading keeps a
+                    // shimmering box of the flag's size.
                     Image(
                         painter = painter,
                         contentDescription = null,
                         modifier = Modifier
                             .padding(end = if (flagHidden) 0.dp else 4.dp)
-                            .height(16.dp)
+                            .height(flagSize)
                             .widthIn(
-                                max = if (flagHidden) 0.dp else 16.dp
+                                max = if (flagHidden) 0.dp else flagSize
                             )
                             .placeholder(
                                 visible = placeHolderVisible || painter.state.isLoading,
@@ -165,7 +177,7 @@
         ),
         text = text ?: stringResource(R.string.no_value),
         color = MaterialTheme.colors.textColorPrimary,
-        fontSize = 16.sp,
+        fontSize = PlayerDetailsTitleFontSize,
         fontWeight = FontWeight.Medium,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -219,17 +231,74 @@
     modifier: Modifier = Modifier,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The caller's modifier comes first, so the row's weight applies before the 8dp horizontal
-    // padding. Children are centered horizontally.
+    // The 8dp padding belongs to the cell on every side, so the space between neighbouring cells
+    // is the same for any number of columns and rows. Children are centered horizontally.
     Column(
         modifier = modifier
-            .padding(horizontal = 8.dp, vertical = 0.dp),
+            .padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content,
     )
 }
 
 /**
+ * Lays out its direct children as equal-width cells, row by row in call order. The column count is
+ * chosen while measuring, from the width that is really available and the current font scale. It
+ * never depends on the content, so the loading and loaded states share one arrangement.
+ */
+@Composable
+private fun PlayerDetailsGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content,
+    ) { measurables, constraints ->
+        // Without a bounded width there is nothing to divide, so the widest cell sets the size.
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widestCell = measurables.maxOfOrNull { it.maxIntrinsicWidth(Constraints.Infinity) } ?: 0
+            widestCell * PlayerDetailsColumnCounts.first()
+        }
+        val columns = playerDetailsColumnCount(
+            gridWidth = gridWidth,
+            minCellWidth = PlayerDetailsTitleFontSize.toPx() * MIN_CELL_WIDTH_IN_TITLE_SIZES,
+        )
+
+        // Cells are measured between shared edges, so rounding leaves no gap at the end of a row.
+        fun cellEdge(column: Int): Int = gridWidth * column / columns
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = index % columns
+            measurable.measure(
+                Constraints.fixedWidth(cellEdge(column + 1) - cellEdge(column))
+            )
+        }
+        val rows = placeables.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(gridWidth, constraints.constrainHeight(rowHeights.sum())) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = cellEdge(column), y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Returns the largest column count whose cells are at least [minCellWidth] wide, or 1 when not even
+ * two such cells fit. Both widths are in pixels.
+ */
+private fun playerDetailsColumnCount(gridWidth: Int, minCellWidth: Float): Int =
+    PlayerDetailsColumnCounts.firstOrNull { columns -> gridWidth / columns >= minCellWidth } ?: 1
+
+/**
  * Empty counts as loading, so the flag shimmers even before Coil starts a request, including when
  * the model is null.
  */
@@ -237,7 +306,8 @@
     get() = this is AsyncImagePainter.State.Empty || this is AsyncImagePainter.State.Loading
 
 /**
- * Only the Error state collapses the flag. Success and the loading states keep its 16dp box.
+ * Only the Error state collapses the flag. Success and the loading states keep its box, which is
+ * sized after the title's font.
  */
 private val AsyncImagePainter.State.isError: Boolean
     get() = this is AsyncImagePainter.State.Error
